When a rusted inline pump is placed between neighbouring shafts on different axes, for example one to the east and one above, placement gives up on all of them. It then picks a shaft axis from the flow and the player's facing, which often connects to neither shaft. There is no way to say which shaft the pump should join short of wrenching afterwards. When neighbouring shafts disagree, the pump should take the axis of the shaft the player is placing it against. Placement with a single shaft axis, or with no shaft at all, should behave exactly as today.

Today `getStateForPlacement` scans all six neighbours and keeps every rotating block whose `hasShaftTowards` reports a shaft facing the new position. It remembers the axis of the last one found and sets `disagree` whenever two found shafts lie on different axes. If `disagree` is set, `stackedAxis` goes back to null, and from then on the method acts as if no shaft were there. The pipe search no longer skips any axis. The flow is never moved off a shaft axis. The shaft is finally chosen by `shaftFor` from the flow axis and the player's horizontal facing.

That fallback is safe but blind. Take a shaft to the east that exposes its west face, plus a vertical shaft above that exposes its bottom face. A player who clicks the west face of the east shaft clearly means to hang the pump on it. The present lines throw that choice away. With no pipes around and the player looking north without sneaking, `pickup` is SOUTH, and `shaftFor(Z, third(Z, Y))` gives X. The pump happens to land on X here. Looking east instead gives `pickup` WEST and a shaft of Z, so the pump joins neither neighbour. The axis depends on where the player looks, not on what the player clicked.

The placement context already carries the missing intent. `getClickedFace()` is the face of the block the player clicked, so the neighbour placed against sits on the side `getClickedFace().getOpposite()` of the new position. During the scan I can note whether that side holds a shaft pointing at us. When the neighbours disagree, that axis decides. If the clicked block shows no shaft toward us, nothing decides and the result stays null as today. With no disagreement the result is the common axis, exactly as now.

I considered preferring the clicked shaft always, even when all the shafts agree. That changes nothing, though, because agreeing shafts already share one axis. I also considered letting the look direction break the tie. That is the same guess the present fallback already makes, and it ignores the clearer signal of the clicked block. Counting shafts per axis and taking the majority sounds fair, but with six sides there can be ties. It would also silently override the block the player aimed at. The clicked face is the one piece of the context that states intent.

The scan is growing another variable and a second exit rule, so I move it into a small private static helper that takes the `BlockPlaceContext` and returns the axis or null. `getStateForPlacement` then reads one line for `stackedAxis`, and everything after it is untouched. The pipe search skipping that axis, the flow being pushed off it through `third`, and the final `shaftFor` all stay as they are. While moving the loop I compute `pos.relative(side)` once into a local instead of twice. The helper keeps the same `instanceof IRotate` pattern and the same `hasShaftTowards(level, otherPos, otherState, side.getOpposite())` call. Which blocks count as shafts does not change.

In the example above, clicking the west face of the east shaft gives a clicked face of WEST and an against side of EAST. The EAST neighbour reports a shaft, so the remembered against-axis is X. UP also reports one, so `disagree` is set and the helper returns X. With the player looking east, `pickup` starts as WEST. The pipe search finds nothing when there are no pipes, and WEST lies on the shaft axis X. It is therefore moved to `third(X, X)`, which is Y, keeping the negative sign, so `pickup` becomes DOWN. The shaft is `shaftFor(Y, X)`, which is X, so the pump couples to the east shaft. Clicking instead the bottom face of the upper shaft gives an against side of UP and a result of Y.

There are edge cases. If the player clicks some other block, such as a wall to the north, while the two shafts disagree, the against side holds no shaft and the result stays null. That is today's behaviour. When the clicked block is itself replaced, as with tall grass, the clicked position is probably the replaced block. The side behind the clicked face is then just another neighbour. Preferring it is harmless, because it only counts when it really shows a shaft toward the pump. Sneaking has no bearing on the shaft choice, since the scan never looked at it.

A few comments now need to match the code. The file header says placement reads shafts and pipes, and it should mention that the placed-against shaft settles a clash. The method's Javadoc says a single neighbouring shaft axis becomes the shaft, and it should add the disagreement rule. The comment before the `shaftAxis` choice speaks of "no neighbouring shaft", which now also covers disagreeing shafts with none placed against. The old in-loop comment about disagreement resetting to null moves into the helper's Javadoc with the new rule.

Nothing visible to callers changes shape. `SHAFT`, `FACING`, `getRotationAxis`, `hasShaftTowards` and the cog flags are untouched. The test helpers that build states and the renderer that reads `SHAFT` keep working. The only observable difference is which state placement returns in the disagreeing case.

A test should place shafts on two axes around a spot. It should place the pump against each in turn and check that `SHAFT` follows the clicked one and that `FACING` is off that axis. It should place against an unrelated block and check the old fallback. It should also confirm that shafts east and west together still give X regardless of the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Pump block that stores its flow and its drive separately: FACING carries the fluid direction and
  * the added SHAFT property the rotation axis, which is kept off the flow axis. Placement reads
- * neighbouring shafts and pipes to choose both. Wrenching and structure rotation update them, and
+ * neighbouring shafts and pipes to choose both, and the shaft placed against settles a clash.
+ * Wrenching and structure rotation update them, and
  * collision shapes are built once per state and cached. The third and shaftFor helpers supply the
  * perpendicular axes these steps need.
  */
@@ -88,30 +89,15 @@
     /**
      * FACING follows the look direction (reversed unless sneaking) and, when not
      * sneaking, snaps to the nearest connectable pipe. A single neighbouring
-     * shaft axis becomes the pump's shaft, and the flow is kept off that axis.
+     * shaft axis becomes the pump's shaft; when neighbouring shafts disagree,
+     * the one the pump is placed against wins. The flow is kept off that axis.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
         boolean shiftDown = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
-        // Collects the axis of each neighbouring rotating block that shows a shaft toward this
-        // position. Shafts EAST and WEST agree on X, but one EAST and one above disagree, and
-        // disagreement resets the axis to null.
-        Direction.Axis stackedAxis = null;
-        boolean disagree = false;
-
-        for (Direction side : Direction.values()) {
-            BlockState otherState = level.getBlockState(pos.relative(side));
-            if (!(otherState.getBlock() instanceof IRotate block))
-                continue;
-            if (!block.hasShaftTowards(level, pos.relative(side), otherState, side.getOpposite()))
-                continue;
-            disagree |= stackedAxis != null && stackedAxis != side.getAxis();
-            stackedAxis = side.getAxis();
-        }
-        if (disagree)
-            stackedAxis = null;
+        Direction.Axis stackedAxis = neighbourShaftAxis(context);
 
         // Without sneaking the pump faces away from the look, so looking NORTH gives pickup SOUTH;
         // sneaking keeps the look direction.
@@ -150,8 +136,9 @@
                     third(stackedAxis, context.getHorizontalDirection().getAxis()),
                     pickup.getAxisDirection());
 
-        // With no neighbouring shaft, vertical flow takes the player's horizontal axis and
-        // horizontal flow the other horizontal axis: pickup SOUTH gives third(Z, Y) = X.
+        // With no usable neighbouring shaft (none at all, or disagreeing ones with none placed
+        // against), vertical flow takes the player's horizontal axis and horizontal flow the
+        // other horizontal axis: pickup SOUTH gives third(Z, Y) = X.
         Direction.Axis shaftAxis = stackedAxis != null ? stackedAxis
                 : shaftFor(pickup.getAxis(),
                 pickup.getAxis() == Direction.Axis.Y
@@ -248,6 +235,35 @@
         return flowAxis == Direction.Axis.Y ? Direction.Axis.Z : third(flowAxis, Direction.Axis.Y);
     }
 
+    /**
+     * Collects the axis of each neighbouring rotating block that shows a shaft toward the placed
+     * position. Shafts EAST and WEST agree on X and give X. One EAST and one above disagree; then
+     * the shaft on the side the player placed against decides, and without a shaft there the
+     * result is null.
+     */
+    private static Direction.Axis neighbourShaftAxis(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction against = context.getClickedFace().getOpposite();
+        Direction.Axis stackedAxis = null;
+        Direction.Axis againstAxis = null;
+        boolean disagree = false;
+
+        for (Direction side : Direction.values()) {
+            BlockPos otherPos = pos.relative(side);
+            BlockState otherState = level.getBlockState(otherPos);
+            if (!(otherState.getBlock() instanceof IRotate block))
+                continue;
+            if (!block.hasShaftTowards(level, otherPos, otherState, side.getOpposite()))
+                continue;
+            if (side == against)
+                againstAxis = side.getAxis();
+            disagree |= stackedAxis != null && stackedAxis != side.getAxis();
+            stackedAxis = side.getAxis();
+        }
+        return disagree ? againstAxis : stackedAxis;
+    }
+
     @Override
     public BlockEntityType<? extends PumpBlockEntity> getBlockEntityType() {
         // The type CreateCompat registers for INLINE_PUMP, not Create's mechanical pump type that
